The bonuses screen handles a client result in two places: the result observer in onCreate and the handleClient / handleClientError callbacks. Each holds its own copy of the error-first check, the "bonus" tag check and the connection-error dialog. The copies can drift apart and make the screen behave differently depending on which path delivers the data. Both paths should share one handling, with no change in behaviour.

Today the observer's Success branch takes the pair out of the result and checks the ClientResponse's error list first. If the list is non-empty, it shows getErrorDesc through showErrorOnResponse and stops. Otherwise it calls setBonusesInfo, but only when a bonus is present and the tag contains "bonus". handleClient repeats exactly that sequence. Its comment even says "Same rule as the observer", which shows the code relies on two copies staying in step by hand. The failure side is duplicated the same way. The observer's Error branch and handleClientError each build an identical AlertDialog with R.string.err_connection_error and an OK button that cancels it. The observer also casts the result to ResultEntity.Error into a local it never uses.

I want one private method that takes the tag/response pair and applies the rule, and another that shows the connection-error dialog. Both paths call these. hideLoader stays at each call site rather than inside the shared method. The observer and the callbacks already call it right before the shared logic, and the callbacks also call their super methods first, so that order stays visible where it matters. I considered having the observer call handleClient directly, but that would also run super.handleClient from the observer path. That is base-class behaviour the observer never triggered, so it is not a pure refactor.

The edge cases carry over unchanged. A response with both a non-empty error list and a bonus still shows only the error description. A null error list still falls through to the bonus check. The tag test stays a case-sensitive contains, so "bonus_list" updates the screen and "Bonus_list" does not. The dialog keeps its text, its button and its lack of a setCancelable call, matching what both copies did. The unused Error cast in the observer goes away with the dialog code. The comments that pointed from one copy to the other are reworded so they describe the shared method and not a sibling block.

For example, take a Success whose pair is ("bonus_list", a response with no errors and a bonus). Both before and after, hideLoader runs and then setBonusesInfo receives that bonus. Take ("client_info", a response with errors and a description "Session expired"). Both before and after, the loader hides and the only other visible effect is a dialog reading "Session expired". A ResultEntity.Error, or a call to handleClientError, still produces the generic connection-error dialog after the loader hides.

Nothing outside the class depends on these internals. Other code only builds the intent through createIntent, and the test obtains the started activity, so public names stay as they are. A test should pin down three things: that an errors-plus-bonus response shows the description and leaves the bonus unset, that a "bonus" tag with a bonus rebuilds the view, and that both the observer and handleClient produce the same outcome for the same pair.

@@ -115,30 +115,12 @@
                 showLoader();
             } else if (result instanceof ResultEntity.Success) {
                 hideLoader();
-                Pair<String, ClientResponse> value = ((ResultEntity.Success<Pair<String, ClientResponse>>) result).getData();
-                ClientResponse client = value.getSecond();
-                // Errors are checked first. A non-empty error list shows the description and skips
-                // the bonus update, even if a bonus is present.
-                if (client.getErrors() != null && !client.getErrors().isEmpty()) {
-                    showErrorOnResponse(client.getErrorDesc());
-                    return;
-                }
-                // Only results whose tag contains "bonus" update the screen. contains is
-                // case-sensitive, so a tag "bonus_list" matches but "Bonus_list" would not.
-                if (client.getBonus() != null && value.getFirst().contains("bonus")) {
-                    setBonusesInfo(client.getBonus());
-                }
+                applyClientResult(((ResultEntity.Success<Pair<String, ClientResponse>>) result).getData());
             } else if (result instanceof ResultEntity.Error) {
                 // The error's details are not used. Every failure shows the same connection-error
                 // message.
                 hideLoader();
-                ResultEntity.Error error = (ResultEntity.Error) result;
-                // show error
-                AlertDialog errorDialog = new AlertDialog.Builder(this)
-                        .setMessage(R.string.err_connection_error)
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
-                        .create();
-                errorDialog.show();
+                showConnectionErrorDialog();
             }
         });
     }
@@ -154,27 +136,39 @@
     protected void handleClient(Pair<String, ClientResponse> result) {
         super.handleClient(result);
         hideLoader();
-        // Same rule as the observer: server errors take precedence over any bonus in the response.
-        ClientResponse client = result.getSecond();
-        if (client.getErrors() != null && !client.getErrors().isEmpty()) {
-
-            showErrorOnResponse(client.getErrorDesc());
-            return;
-        }
-        if (client.getBonus() != null && result.getFirst().contains("bonus")) {
-
-            setBonusesInfo(client.getBonus());
-
-        }
+        applyClientResult(result);
     }
 
     @Override
     protected void handleClientError(ErrorEntity errorEntity) {
         super.handleClientError(errorEntity);
         hideLoader();
-        // Like the observer's Error branch, this ignores errorEntity's content and shows the
-        // generic connection-error text.
-        AlertDialog errorDialog = new AlertDialog.Builder(AccountActivityBonuses.this)
+        // Like the observer's Error branch, this ignores errorEntity's content.
+        showConnectionErrorDialog();
+    }
+
+    /**
+     * Shared by the observer and handleClient. Errors are checked first: a non-empty error list
+     * shows the description and skips the bonus update, even if a bonus is present. Only results
+     * whose tag contains "bonus" update the screen. contains is case-sensitive, so a tag
+     * "bonus_list" matches but "Bonus_list" would not.
+     */
+    private void applyClientResult(Pair<String, ClientResponse> result) {
+        ClientResponse client = result.getSecond();
+        if (client.getErrors() != null && !client.getErrors().isEmpty()) {
+            showErrorOnResponse(client.getErrorDesc());
+            return;
+        }
+        if (client.getBonus() != null && result.getFirst().contains("bonus")) {
+            setBonusesInfo(client.getBonus());
+        }
+    }
+
+    /**
+     * Shows the generic connection-error text, used for every failure regardless of its details.
+     */
+    private void showConnectionErrorDialog() {
+        AlertDialog errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.err_connection_error)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.cancel())
                 .create();
